Several DAO tests only check that something happened, not that nothing else changed. A failed duplicate insert and a rolled-back batch are checked by row count alone, so damage to existing rows would pass unnoticed. Nothing shows that a batch still commits after a rollback. The round-trip test tries only `true`, a positive byte and a small blob. It claims the DAO works after `disconnect` but only reads. Update and delete on a missing key are never exercised. The tests should pin exact stored values, the false and negative cases, writes after disconnect, and null blobs.

The test class drives `GenericDAO` against a `BancoTeste` database. It covers inserts, updates and deletes by key, listing, counting, failure handling and the round trip of Boolean, Byte and byte[] fields. The coverage is broad. The trouble is that several checks would still pass if the DAO did something wrong beside the thing being checked. I want to tighten those checks so each test proves what its comments claim.

The first case is `chaveRepetidaInsertDevolveMenosUmEInsertOrThrowLanca`. It inserts three products, then tries key 1 again through `insert` and `insertOrThrow`. It asserts -1 and a `SQLiteConstraintException`, then `assertEquals(3, dao.count(Produto.class))`. The comment says neither call adds a row, and the count proves that. It does not prove that row 1 is still "arroz" at 10. Suppose a DAO fell back to an update or a replace on conflict. The count would stay 3 while "arroz" became "outro" at 1.0, and the test would pass. The fix is to compare the full contents, ordered by key, against "1 arroz 10.0", "2 feijao 8.0", "3 sal 2.0".

`loteComErroDesfazTudoEAvisaOOuvinte` has the same gap. After the failing batch it checks the listener events and `count == 2`. The count does rule out 3 and 4 surviving. It does not rule out row 1 being overwritten by the "outro" entry. The test also stops right after the rollback. A DAO that forgets to end the transaction on the error path would leave the connection inside an open transaction. The next batch would then misbehave, and nothing here would notice. I want the test to run a third batch with keys 3 and 4 through the same listener. That batch should return 2, the events should grow to "begin", "commit", "begin", "rollback", "begin", "commit", and the table should hold all four rows with their original values.

Both tests need the full table contents in a fixed order. Right now that expression is spelled inline as `descricoes(dao.list(Produto.class, null, null, null, "pro_codigo", null))`. I will add a small private helper next to `descricoes` that returns exactly that. It declares `throws Exception` like `inserirTres`, so the checked-exception story of `list` does not matter. I will not rewrite the existing inline calls in other tests. They work, and changing them is not part of this purpose.

In `insereAtualizaEExcluiPelaChave`, the `CONFLICT_REPLACE` call is checked only by its return value, 11. The comment says it "overwrites that row". The later list does show a single row 11 holding "oleo de soja 9.0", but by then a delete has happened and the count is mixed with it. I will assert `count == 4` right after the replace: keys 1, 2, 10 and 11 from the inserts just above. That pins the claim at the point where it is made. Replace may add no new row.

The same test says update and delete match by key only. What happens when the key matches nothing is never shown. `update(new Produto(99, ...))` and `delete(new Produto(99, null, 0))` should both report 0 affected rows. The final list then confirms that no row 99 appeared. This is the negative half of "matches by key", and it fits next to the existing update assertion.

The round-trip test `releBooleanByteEBlobDepoisDeReconectar` is the weakest. It stores `ativo = true`, `tipo = 3` and a blob `{1, 2, 3}`. A DAO that reads any non-null boolean column as true would pass. So would one that reads bytes through an unsigned path, or one that only handles small positive blob bytes. I will add a second product with `ativo = false`, `tipo = (byte) -1` and a blob `{0, -1, 127}`, inserted before the disconnect and read back after it. Under the present test, a DAO that maps the stored 0 to true goes unnoticed. Under the new one, `assertEquals(Boolean.FALSE, ...)` catches it. Likewise, a byte read through an int and masked to 255 fails the `Byte.valueOf((byte) -1)` check.

The same test's comment says "the DAO must work after disconnect", yet after `banco.disconnect()` it only reads. Reconnecting for a write may take a different path from reconnecting for a query. I will add an insert of key 3 after the disconnect, expect 3 back, and check the count is 3. Other tests already show an explicit key coming back as the return value, for example 11 from the replace. For this table the returned row id follows the key, so 3 is the right expectation. The method gains `throws Exception` so it can call `count` the way other tests do.

`consultaComErroLancaEColunaNulaVoltaNula` checks that `ativo` and `tipo` come back null when never set. It says nothing about `foto`. A null blob is the case most likely to be turned into an empty array by a careless reader. Adding `assertNull(lido.getFoto())` finishes the "null column comes back null" claim for all three special types the round-trip test cares about.

Here is a concrete example. In the duplicate-key test, picture a DAO whose `insert` quietly replaces on conflict and returns -1 anyway. Today the assertions see -1 from `insert`, then an exception from `insertOrThrow`, then a count of 3, and everything passes. With the new contents check, the list reads "1 outro 1.0", "2 feijao 8.0", "3 sal 2.0", which does not equal the expected list, so the test fails. Now picture a DAO that never ends the transaction on rollback. The current batch test passes. The new third batch either throws, returns -1, or produces no "commit" event, so the events list no longer matches.

A second example is the boolean path. Imagine a DAO that reads a Boolean as `!cursor.isNull(i)`. The stored `false` for product 2 is a non-null 0, so it comes back `true`. The old test never stores false and passes. The new assertion on product 2 expects `Boolean.FALSE` and fails. Product 1 still reads true either way, so that existing check is unchanged.

I am deliberately leaving the Estoque part of the first test as it is, along with the raw-SQL listing checks. They already assert the values they describe. Changing their ordering or projection would be a different concern. No check is loosened. Every existing assertion stays and only gains neighbours. The comments I touch are those on the duplicate-key test and the round-trip test, reworded so they match what is now asserted.

The end state is a set of tests where a failure path must leave data untouched and a rollback must leave the DAO reusable. Boolean and Byte fields must keep their false and negative values, a write after disconnect must work, and an unset blob must stay null.

@@ -42,6 +42,10 @@
 			descricoes.add(produto.getCodigo() + " " + produto.getDescricao() + " " + produto.getPreco());
 		}
 		return descricoes;
+	}
+
+	private List<String> produtosGravados() throws Exception {
+		return descricoes(dao.list(Produto.class, null, null, null, "pro_codigo", null));
 	}
 
 	private void inserirTres() throws Exception {
@@ -58,7 +62,12 @@
 		assertEquals(2, dao.insert(Arrays.asList(new Produto(10, "sal", 2), new Produto(11, "oleo", 7)), null));
 		// Key 11 already exists. CONFLICT_REPLACE overwrites that row and returns its key.
 		assertEquals(11, dao.insertWithOnConflict(new Produto(11, "oleo de soja", 9), SQLiteDatabase.CONFLICT_REPLACE));
+		// The replace overwrote row 11 in place, so keys 1, 2, 10 and 11 are still the only rows.
+		assertEquals(4, dao.count(Produto.class));
 		assertEquals(1, dao.update(new Produto(2, "feijao preto", 9)));
+		// A key that matches no row changes nothing and reports 0 rows.
+		assertEquals(0, dao.update(new Produto(99, "nada", 1)));
+		assertEquals(0, dao.delete(new Produto(99, null, 0)));
 		// Delete and update match by key only. The null descricao and 0 preco here are ignored.
 		assertEquals(1, dao.delete(new Produto(1, null, 0)));
 		assertEquals(Arrays.asList("2 feijao preto 9.0", "10 sal 2.0", "11 oleo de soja 9.0"),
@@ -113,30 +122,46 @@
 	}
 
 	@Test
-	public void releBooleanByteEBlobDepoisDeReconectar() {
+	public void releBooleanByteEBlobDepoisDeReconectar() throws Exception {
 		Produto produto = new Produto(1, "arroz", 10);
 		produto.setAtivo(true);
 		produto.setTipo((byte) 3);
 		produto.setFoto(new byte[] { 1, 2, 3 });
 		dao.insert(produto);
+		// False, a negative byte and blob bytes at both ends of the range must survive as well.
+		Produto outro = new Produto(2, "feijao", 8);
+		outro.setAtivo(false);
+		outro.setTipo((byte) -1);
+		outro.setFoto(new byte[] { 0, -1, 127 });
+		dao.insert(outro);
 		// Disconnecting first makes the read come from storage. Boolean, Byte and byte[] must
-		// survive the round trip, and the DAO must work after disconnect.
+		// survive the round trip, and the DAO must work after disconnect for reads and writes.
 		banco.disconnect();
 
 		Produto lido = dao.uniqueResult(Produto.class, "pro_codigo = 1", null);
 		assertEquals(Boolean.TRUE, lido.getAtivo());
 		assertEquals(Byte.valueOf((byte) 3), lido.getTipo());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, lido.getFoto());
+
+		Produto lidoOutro = dao.uniqueResult(Produto.class, "pro_codigo = 2", null);
+		assertEquals(Boolean.FALSE, lidoOutro.getAtivo());
+		assertEquals(Byte.valueOf((byte) -1), lidoOutro.getTipo());
+		assertArrayEquals(new byte[] { 0, -1, 127 }, lidoOutro.getFoto());
+
+		banco.disconnect();
+		assertEquals(3, dao.insert(new Produto(3, "sal", 2)));
+		assertEquals(3, dao.count(Produto.class));
 	}
 
 	@Test
 	public void chaveRepetidaInsertDevolveMenosUmEInsertOrThrowLanca() throws Exception {
 		inserirTres();
 		// insert absorbs the constraint error and returns -1. insertOrThrow throws. Neither adds a
-		// row.
+		// row, and neither touches the row that already holds key 1.
 		assertEquals(-1, dao.insert(new Produto(1, "outro", 1)));
 		assertThrows(SQLiteConstraintException.class, () -> dao.insertOrThrow(new Produto(1, "outro", 1)));
 		assertEquals(3, dao.count(Produto.class));
+		assertEquals(Arrays.asList("1 arroz 10.0", "2 feijao 8.0", "3 sal 2.0"), produtosGravados());
 	}
 
 	@Test
@@ -153,6 +178,13 @@
 		assertEquals(-1, dao.insert(Arrays.asList(new Produto(3, "sal", 2), new Produto(1, "outro", 1), new Produto(4, "oleo", 7)), ouvinte));
 		assertEquals(Arrays.asList("begin", "commit", "begin", "rollback"), eventos);
 		assertEquals(2, dao.count(Produto.class));
+		// Row 1 keeps its original values, and neither 3 nor 4 was left behind.
+		assertEquals(Arrays.asList("1 arroz 10.0", "2 feijao 8.0"), produtosGravados());
+
+		// The rollback must not leave a transaction open. The next batch commits on its own.
+		assertEquals(2, dao.insert(Arrays.asList(new Produto(3, "sal", 2), new Produto(4, "oleo", 7)), ouvinte));
+		assertEquals(Arrays.asList("begin", "commit", "begin", "rollback", "begin", "commit"), eventos);
+		assertEquals(Arrays.asList("1 arroz 10.0", "2 feijao 8.0", "3 sal 2.0", "4 oleo 7.0"), produtosGravados());
 	}
 
 	@Test
@@ -163,5 +195,7 @@
 		Produto lido = dao.uniqueResult(Produto.class, "pro_codigo = 1", null);
 		assertNull(lido.getAtivo());
 		assertNull(lido.getTipo());
+		// An unset blob also comes back null, not as an empty array.
+		assertNull(lido.getFoto());
 	}
 }
